In consultation mode, when the list of resumes is replaced and the chosen one is no longer in it, the fallback to the first resume only happens once the first row is drawn. If the user has scrolled down, no resume is selected and the screen still believes the removed one is chosen. The fallback should take effect and be reported as soon as the list is replaced.

When `resumesList` is assigned, the setter compares the new list with `selectedResumeId` and, if no resume has that id, sets it to null. It does nothing more than that: the comment there says that the selection falls back to the first resume on bind. So the new choice, and the `onSelect` call that reports it, depend on row 0 being bound. `notifyDataSetChanged()` does not scroll a list back to the top, so with enough resumes and a scrolled list, row 0 may not be bound for a long time, or ever.

Suppose the chosen id is 12, the user has scrolled down, and the new list starts with id 3 and lacks 12. Today the setter leaves `selectedResumeId` at null and tells the listener nothing. No row has its radio button checked, and the owner still holds 12, so whatever it does next with the chosen resume probably uses one that is gone. With the new setter, `selectedResumeId` becomes 3 and the listener gets `onSelect(3)` before the assignment returns, wherever the list is scrolled.

The setter is the right place because it is where the loss is detected. Scrolling to the top to force a bind of row 0 would move the list under the user and would still tie the report to layout. I limit the new behaviour to a choice that existed and has been lost. If nothing has been chosen yet, `selectedResumeId` is already null, the condition is false, and the first row claims the choice on bind as it does now. That keeps the timing of the very first `onSelect` unchanged. It also keeps edition mode silent without a separate check, since an id is only stored in consultation mode.

An empty new list needs care: `firstOrNull()` gives null, so the choice is cleared and no `onSelect` call is made, because there is no id to report. When resumes arrive later, the first row claims the choice as on a fresh start. The order inside the setter matters too. The listener may well respond by assigning `resumesList` again, so I store the new id and notify the adapter before calling `onSelect`. A nested assignment that still contains id 3 then finds a valid choice and does not report it twice.

The one difference for the fragment that implements `IOnClick` is that, after a lost choice, `onSelect` arrives during the assignment and no longer during a later layout pass. It should be checked that its handler tolerates that. A test should pin down the call with the first id when the chosen one disappears, with no row bound in between. It should also cover silence when the chosen id survives, when the new list is empty, and when nothing was chosen before. The header comment also has to say that the choice moves to the first resume, since it currently says only that it is dropped.

@@ -3,8 +3,9 @@
  * delete button, or a consultation row whose radio button marks one chosen resume. Both layouts
  * show a type icon picked from the file extension and a size derived from the base64 content. In
  * consultation mode the chosen id is kept in selectedResumeId and reported through onSelect. The
- * first row claims the choice when none is set, and assigning resumesList drops a choice whose id
- * is gone. Edition rows only forward row taps and delete taps, by resume id.
+ * first row claims the choice when none is set, and assigning resumesList moves a choice whose id
+ * is gone to the first resume of the new list and reports it at once. Edition rows only forward
+ * row taps and delete taps, by resume id.
  */
 package com.tormeria.interimaires.app.profile.ui.adapter
 
@@ -95,11 +96,22 @@
     var resumesList: List<ResumeAttachment> = resumesList
         set(value) {
             field = value
-            // A selection missing from the new list falls back to the first resume on bind.
-            if (value.none { it.id == selectedResumeId }) selectedResumeId = null
-            // Rebinds every row, so radio states are recomputed from selectedResumeId and a
-            // cleared choice moves back to row 0.
+            // Only an existing choice can be lost; a first choice is still left to the bind of
+            // row 0.
+            val isSelectionLost = selectedResumeId != null &&
+                value.none { it.id == selectedResumeId }
+            // Falls back to the first resume here and not on bind, because row 0 may be scrolled
+            // out of view and stay unbound. An empty list leaves no choice.
+            if (isSelectionLost) selectedResumeId = value.firstOrNull()?.id
+            // Rebinds every row, so radio states are recomputed from selectedResumeId.
             notifyDataSetChanged()
+            // Reported last, so a listener that assigns resumesList again finds the new choice
+            // already stored.
+            if (isSelectionLost) {
+                selectedResumeId?.let { newSelectedId ->
+                    listener.onSelect(newSelectedId)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumeAdapterViewHolder {
